The push notification settings list has no way to change its listener once rows are on screen. Assigning a new one only takes effect as rows are bound again, so switches already visible keep reporting to the previous listener while later ones use the new one, and the list answers to two listeners at once. Give the screen a way to swap the listener so that every bound switch row follows immediately, without rebinding or redrawing the list. Plain assignment of the listener must keep working exactly as it does today for existing callers.

The adapter holds its listener in the public field `listener`, and the only place that copies it anywhere is `bindItem`. After the base adapter has bound the item, `bindItem` writes the current value into the holder's own `listener` field if the holder is a `PushNotificationSecondaryViewHolder` or a `PushNotificationViewHolder`. Group holders are left out. So each switch row carries its own copy, taken at the moment of its last bind, and nothing refreshes that copy afterwards. The field's own comment says as much.

That is harmless when the listener is assigned once before any row is bound. It becomes a gap when the screen wants different handling later. Suppose two switch rows are bound while `listener` is A, and the screen then assigns B. Today both holders still hold A. If the user scrolls and a third switch row is bound, that one gets B. Two rows report to A and one to B, and which row does what depends on scroll history.

The obvious workaround for a caller is to assign the field and then call `notifyDataSetChanged` or a range change. I don't want to make that the answer. It asks RecyclerView for a layout pass and runs the full base bind on each visible row although no setting has changed, and a plain change notification can also trigger the default change animation. RecyclerView also refuses such notifications while it is computing a layout. A change payload would soften some of this, but it still waits for the next layout, and the swap should be effective as soon as the call returns.

What I want instead is for the adapter to know which switch holders are currently bound and write the new listener straight into them. The copy already lives in a plain field on the holder, and `bindItem` sets it after the base bind has finished, so the holders probably read it when a switch is used rather than capturing it during the bind. That still has to be checked in the two holder classes, but if they captured it during the bind, the present order would hand them a stale value anyway.

So I add a `boundHolders` set. `bindItem` puts a holder in after giving it the listener, and `onViewRecycled` takes it out. Recycling is the right moment to forget a row, not detaching from the window: RecyclerView keeps a few scrolled-off rows in a cache and can bring them back without a new bind. Those rows must receive the new listener as well, and since they have not been recycled they are still in the set. Once a holder is recycled, its old copy no longer matters, because it passes through `bindItem` before it shows anything again.

The set holds its entries weakly. PushNotificationsFragment keeps the adapter in a property of the fragment, which can outlive a particular view hierarchy, and RecyclerView does not promise an `onViewRecycled` call for every holder when that hierarchy goes away. A plain `HashSet` could then keep dead rows and their views reachable through the adapter. With a `WeakHashMap` behind it, tracking does not extend a holder's life.

The type checks now serve two callers, so I move them into a private `attachListener`, which returns whether the holder is a switch row. It keeps the same order as before: group holders are ruled out first, then the secondary holder is tested, then the all-settings one. `bindItem` uses the result to decide whether to track the holder, so group headers never enter the set. `replaceListener` sets the field and then runs the same helper over the tracked holders, which means later binds and existing rows agree on the value.

The new method is called `replaceListener` rather than `setListener` on purpose. The fragment writes `adapter.listener = DayClickAdapterListener { ... }`, and I would rather not put a setter with a matching name beside a public field that Kotlin already reaches by property syntax. The field stays public with the same type, and direct assignment keeps its present meaning, reaching each row at its next bind. Passing null is allowed and gives the rows null, the same value they receive today when bound with no listener assigned.

With the example from before, calling `replaceListener(B)` while two switch rows hold A leaves both holding B on return, with no bind in between, and the third row gets B when it is bound. A group header in the same list is untouched throughout. If one of the two rows has been recycled before the call, it keeps A while it sits in the pool and picks up B at its next bind.

A test should bind one holder of each switch kind and a group holder, swap the listener, and check that both switch holders have the new one without another call to `bindItem`. It should also recycle a switch holder, swap, and confirm that it is skipped until it is bound again. A last case should assign the field directly and confirm that bound rows keep the earlier listener, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * switch rows for ungrouped settings, and the all-settings switch row. getItemViewType picks the
  * kind from each entity, and onCreateViewHolder inflates the matching layout and holder. Every
  * bind goes through bindItem, which lets the base adapter bind the item and then gives the shared
- * listener to switch rows.
+ * listener to switch rows. Switch rows are tracked while they are bound, so that replaceListener
+ * can hand them a new listener without another bind.
  */
 package pushnotification.ui;
 
@@ -12,6 +13,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.adapters.DayClickAdapterListener;
 
@@ -28,10 +33,16 @@
 
 public final class PushNotificationAdapter extends BaseAdapter {
     /**
-     * Read only when a row is bound, so a switch row keeps the listener from its last bind until
-     * it is bound again.
+     * Copied to a switch row when the row is bound, so a plain assignment reaches each row at its
+     * next bind. Use replaceListener to reach the rows that are already bound as well.
      */
     public DayClickAdapterListener listener;
+
+    /**
+     * Switch rows that are bound and not yet recycled. Held weakly, because RecyclerView does not
+     * report every holder it drops and the adapter may outlive the views.
+     */
+    private final Set<BaseViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PushNotificationAdapter() {
         // Gives the base adapter PushNotificationDiffCallback, which matches rows by settingId and
@@ -52,6 +63,13 @@
         // Every holder made by onCreateViewHolder is a BaseViewHolder, so the cast holds, and
         // going through bindItem also attaches the listener.
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder gets the current listener again when it is next bound.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -89,12 +107,35 @@
     public final void bindItem(final BaseViewHolder holder, final int position) {
         super.bindItem(holder, position);
 
-        if (!(holder instanceof PushNotificationGroupViewHolder)) {
-            if (holder instanceof PushNotificationSecondaryViewHolder) {
-                ((PushNotificationSecondaryViewHolder) holder).listener = listener;
-            } else if (holder instanceof PushNotificationViewHolder) {
-                ((PushNotificationViewHolder) holder).listener = listener;
-            }
+        if (attachListener(holder)) {
+            boundHolders.add(holder);
         }
     }
+
+    /**
+     * Sets the listener for later binds and gives it at once to every switch row that is already
+     * bound, including rows RecyclerView keeps cached off screen. Call it on the main thread.
+     */
+    public final void replaceListener(final DayClickAdapterListener newListener) {
+        listener = newListener;
+        for (final BaseViewHolder holder : boundHolders) {
+            attachListener(holder);
+        }
+    }
+
+    // Returns true if the holder is a switch row and now has the current listener.
+    private boolean attachListener(final BaseViewHolder holder) {
+        if (holder instanceof PushNotificationGroupViewHolder) {
+            return false;
+        }
+        if (holder instanceof PushNotificationSecondaryViewHolder) {
+            ((PushNotificationSecondaryViewHolder) holder).listener = listener;
+            return true;
+        }
+        if (holder instanceof PushNotificationViewHolder) {
+            ((PushNotificationViewHolder) holder).listener = listener;
+            return true;
+        }
+        return false;
+    }
 }
